The field numbering of this message is written out twice: once in the name-to-number table used by getFieldNumber, and again as a separate switch in getFieldName. Nothing checks that the two agree. Renumbering or adding a field means editing both, and a slip would make the two lookups disagree with each other. Name↔number lookups should come from one declaration per field, and every lookup result should stay exactly as it is today.

Today the static block fills __fieldMap with "position" → 1 and "chiCount" → 3, and getFieldNumber reads from that map. getFieldName does not use the map. It has its own switch, with case 1 returning "position", case 3 returning "chiCount" and a default of null. The comment above __fieldMap already warns that its entries must agree with getFieldName, which shows the duplication is known and is only guarded by discipline. The cause is that the reverse direction was written by hand instead of being derived. Because field number 2 is unassigned here, the numbering is irregular, and that makes a transposed or forgotten edit more likely when the schema changes.

I want each field declared once and both directions filled from that declaration. I will add a second map keyed by number, __fieldNameMap, and a small private static helper that registers a name and number into both maps together. The static block then calls the helper once per field. getFieldName becomes a single lookup in the reverse map. I considered named constants for the numbers, threaded through the switch, mergeFrom and writeTo as well. That touches far more places for the same gain on this pair of lookups, and it leaves two parallel structures in place. Keeping the maps private and static changes nothing a caller can reach.

Return values must not move. HashMap.get returns null for a missing key, which matches the old default branch, so unknown numbers still give null. getFieldName(3) gives "chiCount" before and after, and getFieldName(1) gives "position". getFieldName(2) gives null before, from the default case, and null after, since 2 is never registered. getFieldName(0) and negative numbers also give null. getFieldNumber is untouched: "chiCount" still yields 3 and an unknown name still yields 0. Initialization order is safe. DEFAULT_INSTANCE is created before the maps, but the constructor reads neither map, and both maps are assigned before the static block runs. The helper is a static method, so calling it from the static block before its textual definition is legal.

mergeFrom and writeTo keep their literal case numbers 1 and 3. This is wire format that PB_MauBinh_Result and the server stub rely on, so the encoding stays byte for byte the same. The comment on __fieldMap currently says its entries must agree with getFieldName. After the change that agreement is automatic, so I will reword the comment to say both maps come from the same registration and must still match the cases in mergeFrom and writeTo.

A test should round-trip every known field through getFieldNumber and then getFieldName and get the original name back. It should also confirm that getFieldName returns null for 0 and 2, and that getFieldNumber returns 0 for an unknown name.

@@ -33,14 +33,22 @@
     static final PB_MauBinh_1User DEFAULT_INSTANCE = new PB_MauBinh_1User();
 
     /**
-     * Maps field names to wire numbers for getFieldNumber; the entries must agree with
-     * getFieldName and with the cases in mergeFrom and writeTo.
+     * Maps field names to wire numbers for getFieldNumber, and wire numbers back to names for
+     * getFieldName; both maps are filled together by __putField, and the numbers must agree with
+     * the cases in mergeFrom and writeTo.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    private static final HashMap<Integer, String> __fieldNameMap = new HashMap<Integer, String>();
     static
     {
-        __fieldMap.put("position", 1);
-        __fieldMap.put("chiCount", 3);
+        __putField("position", 1);
+        __putField("chiCount", 3);
+    }
+
+    private static void __putField(String name, int number)
+    {
+        __fieldMap.put(name, number);
+        __fieldNameMap.put(number, name);
     }
 
     public static Schema<PB_MauBinh_1User> getSchema()
@@ -184,15 +192,8 @@
 
     public String getFieldName(int number)
     {
-        switch (number)
-        {
-            case 1:
-                return "position";
-            case 3:
-                return "chiCount";
-            default:
-                return null;
-        }
+        // Unknown numbers yield null.
+        return __fieldNameMap.get(number);
     }
 
     public int getFieldNumber(String name)
